Every query method in the condition repository repeats the same cast of the injected DAO to its implementation class, and one overload also keeps a throwaway local copy of the field. Each new query has to copy that cast again, and the comment about the cast's failure has to speak for ten separate places. Callers should see exactly the same results and exceptions as today.

Nine of the ten methods forward to the DAO by writing `((TokenRecordDaoImpl) this.vTokDAO)` inline. The first `findAllByTok2Type` overload goes further and copies the field into a local `VTokDao dao`, only to cast that local a line later. The field's own comment explains the cast by referring to "each method's cast". So one assumption, that the injected `VTokDao` is really a `TokenRecordDaoImpl`, is spread over every method, and the next query added here will repeat it a further time.

I want that assumption in exactly one place: a private accessor that does the cast and returns the implementation type. Every method then calls its query on that accessor. The field comment can point at the accessor instead of talking about casts in general. I am not changing the field's declared type or the constructor's parameter. The DI component builds this class with `new Tok2ConditionRepositoryImpl(g(vTokDaoProvider))`, and that argument is probably typed as `VTokDao`, so narrowing the parameter could break that call. I also considered casting once in the constructor and storing the result. That would move the `ClassCastException` from the first query to construction time, which callers would notice, so I keep the cast lazy.

Evaluation order matters for which exception comes first. In `findAllBySortDispJobDetail` and the second `findAllByTok2Type` overload, the cast is the call target, so Java evaluates it before `field.getType()` or `tok2Type.getType()`. Calling `dao()` as the target keeps that order. The first `findAllByTok2Type` overload is different: it reads `tok2Type.getType()` into `type` before any cast happens. If I folded it into the call, a null `tok2Type` combined with a wrongly typed DAO would throw `ClassCastException` where it throws `NullPointerException` today. So I keep the `type` local and its comment, and drop only the redundant `dao` local.

Two examples show the behaviour is unchanged. Take `findAllPopularity` with an empty list and a real `TokenRecordDaoImpl`. Today the empty list goes straight to the DAO and its result or suspended marker comes back. With the accessor, the same list reaches the same DAO method and the same object is returned. Now take a `VTokDao` that is not a `TokenRecordDaoImpl` and a call to `findAllByPopularity`. Today the inline cast throws `ClassCastException` inside that method. With the accessor, the same `ClassCastException` is thrown from inside `dao()` as that method calls it, only one frame deeper.

A test should build the repository with a mocked `TokenRecordDaoImpl` and check that each of the ten methods reaches its matching DAO method with the given arguments. For the three methods that take enums, the DAO should receive the `getType()` string. Each method should return whatever the mock returns. A second test should pass a plain `VTokDao` and expect `ClassCastException` from any query. A third should cover a null `tok2Type` on the first overload and expect `NullPointerException` even when the DAO has the wrong type, so the evaluation order stays pinned.

@@ -17,8 +17,8 @@
 public final class Tok2ConditionRepositoryImpl
       implements Tok2ConditionRepository {
     /**
-     * At run time this must be a TokenRecordDaoImpl, or each method's cast throws
-     * ClassCastException.
+     * At run time this must be a TokenRecordDaoImpl, or the cast in {@link #dao()} throws
+     * ClassCastException on the first query that uses it.
      */
     private final VTokDao vTokDAO;
 
@@ -26,62 +26,66 @@
       this.vTokDAO = vTokDAO;
    }
 
+   /** Returns the injected DAO as the implementation whose queries every method forwards to. */
+   private TokenRecordDaoImpl dao() {
+      return (TokenRecordDaoImpl) this.vTokDAO;
+   }
+
    @Override
    public Object findAllByOfferFeature(String offerFeature, List<String> conditionCodes, Continuation<? super List<VTok>> continuation) {
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllByOfferFeature(offerFeature, conditionCodes, continuation);
+      return dao().findAllByOfferFeature(offerFeature, conditionCodes, continuation);
    }
 
    @Override
    public Object findAllByPopularity(Continuation<? super List<VTok>> continuation) {
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllByPopularity(continuation);
+      return dao().findAllByPopularity(continuation);
    }
 
    @Override
    public Object findAllBySortDispAll(Continuation<? super List<VTok>> continuation) {
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllBySortDispAll(continuation);
+      return dao().findAllBySortDispAll(continuation);
    }
 
    @Override
    public Object findAllBySortDispAllAtRecommend(Continuation<? super List<VTok>> continuation) {
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllBySortDispAllAtRecommend(continuation);
+      return dao().findAllBySortDispAllAtRecommend(continuation);
    }
 
    @Override
    public Object findAllBySortDispJobDetail(List<String> areaCd, JobDetailField field, Continuation<? super List<VTok>> continuation) {
       // field.getType() runs before the DAO call, so a null field throws NullPointerException here
       // rather than reaching the query.
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllBySortDispJobDetail(areaCd, field.getType(), continuation);
+      return dao().findAllBySortDispJobDetail(areaCd, field.getType(), continuation);
    }
 
    @Override
    public Object findAllBySortDispStaff(Continuation<? super List<VTok>> continuation) {
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllBySortDispStaff(continuation);
+      return dao().findAllBySortDispStaff(continuation);
    }
 
    @Override
    public Object findAllBySortDispStaffAtRecommend(Continuation<? super List<VTok>> continuation) {
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllBySortDispStaffAtRecommend(continuation);
+      return dao().findAllBySortDispStaffAtRecommend(continuation);
    }
 
    @Override
    public Object findAllByTok2Type(JobConditionType tok2Type, Continuation<? super List<VTok>> continuation) {
-      VTokDao dao = this.vTokDAO;
       // The type string is read before the DAO call, so a null tok2Type throws
       // NullPointerException on this line.
       String type = tok2Type.getType();
-      return ((TokenRecordDaoImpl) dao).findAllByTok2Type(type, continuation);
+      return dao().findAllByTok2Type(type, continuation);
    }
 
    @Override
    public Object findAllByTok2Type(JobConditionType tok2Type, List<String> conditionCodes, Continuation<? super List<VTok>> continuation) {
       // Applies the same getType() conversion as the overload above, with conditionCodes forwarded
       // as given.
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllByTok2Type(tok2Type.getType(), conditionCodes, continuation);
+      return dao().findAllByTok2Type(tok2Type.getType(), conditionCodes, continuation);
    }
 
    @Override
    public Object findAllPopularity(List<String> targetConditionCodes, Continuation<? super List<VTok>> continuation) {
       // targetConditionCodes go to the DAO unchanged; an empty list is not special-cased here.
-      return ((TokenRecordDaoImpl) this.vTokDAO).findAllPopularity(targetConditionCodes, continuation);
+      return dao().findAllPopularity(targetConditionCodes, continuation);
    }
 }
